Choosing a photo from the gallery during signup depends on the external storage write permission. On Android 13 and later, an app that targets API 33 or higher can no longer obtain that permission: the system refuses it without asking. The user taps the gallery option, sees no permission prompt and ends up at the "denied permanently" step, although they never refused anything.

On those devices, ask for access to images instead, from the first click through the rationale to the handling of the answer. Older devices, lower targets and the camera flow must behave as they do today.

The storage path has one idea of what access to the gallery means: the array STORAGE_PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE. requestStoragePermission checks it, uses it for the rationale question and sends it out with code 7. The storage callback repeats the request with the same array, and the code 7 branch of onPermissionResult judges the answer against it. Nothing on that path considers which Android version the app runs on.

That stops working with Android 13. When both the device and the app's target are at 33 or above, the platform replaces broad storage access with one permission per media type, and a request for the old write permission is refused with no dialog. The system also reports that no rationale is due, and this code reads a refusal without a rationale as a permanent one.

Take a device on API 33 with a target of 33 and a user who has never been asked. Today hasSelfPermissions is false for WRITE_EXTERNAL_STORAGE and the rationale check is false, so the request goes out with code 7. The answer comes back as a single denied entry, verifyPermissions is false, the rationale is still not offered, and showPhotosNeverAsk runs. Sending the user to the system settings is a dead end, because the write permission cannot be granted there either.

With the new lines, the same click selects READ_MEDIA_IMAGES. The user has not granted it and no rationale is due, so it is requested with code 7 and the system can show its prompt. If the user accepts, grantResults holds one granted entry and onGalleryPermissionGranted runs. If they refuse once, the rationale question is put for the image permission, normally comes back true, and nothing is shown until the next click. showPhotosNeverAsk is then kept for a refusal that really is final.

For contrast, take a device on API 30 with the same target of 33. The platform half of the condition is false, so storagePermissionsFor returns STORAGE_PERMISSIONS and every check and request receives the value it receives now. A device on API 33 with a target of 30 also keeps the old array, through the other half. Both halves matter: the new permission does not exist on older platforms, and an app with a lower target still goes through the old permission on a newer one.

I put the choice in one private helper and do not simply add the image permission to the existing array. verifyPermissions and hasSelfPermissions want every entry granted, so an array with both names would always fail on Android 13 because of the write permission, and on older versions because of the unknown one. Removing the check altogether on new devices would be shorter, but it presumes that the fragment opens the gallery in a way that needs no permission, and that would still have to be checked. Selecting the right permission keeps the existing contract with the fragment.

The answer has to be judged by the same array that was asked for. onPermissionResult receives only the code and the grant results, not the permission names, so it has to work the choice out again. That is safe, since neither the platform version nor the app's target changes while the process runs. The early return for targets below 23 stays in place; with such a target the helper always gives the old array, so that branch decides exactly as before.

The rationale callback is the one spot where I do not want to call the helper again. It runs later, when the user confirms a dialog, and the fragment may have lost its activity by then even though the weak reference still holds it. Asking for the target version at that moment could bring in a new failure. I pass the chosen array to the constructor and let proceed send it, which also guarantees that the dialog repeats the very request it explained.

PermissionUtils.getTargetSdkVersion already serves the target check here, so I need no new dependency. I write the permission name and the number 33 as literals, because the SDK the project compiles against may be too old to have constants for them. The manifest has to declare READ_MEDIA_IMAGES as well, and that still has to be checked; without the declaration the system refuses the request and the user lands at the same settings step as now. PhotoUploadFragment calls requestStoragePermission and onPermissionResult with its usual arguments, and those signatures stay as they are.

A test should pin down the array sent with code 7 for the combinations around the boundary: platform 32 or 33 against target 32 or 33, where only 33 with 33 yields the image permission. It should also confirm the rationale dialog and check that the callback sends that same array, and that a granted answer on API 33 reaches onGalleryPermissionGranted. A last case can confirm that a first refusal with the rationale still offered does not call showPhotosNeverAsk.

@@ -4,7 +4,8 @@
  * fragment. The fragment calls requestCameraPermission or requestStoragePermission on a click and
  * forwards onRequestPermissionsResult to onPermissionResult. Request code 6 is used for the camera
  * and 7 for storage, both when asking and when matching the answer. A rationale dialog gets a
- * callback that repeats the same request when confirmed.
+ * callback that repeats the same request when confirmed. Storage access means the permission to
+ * read images on Android 13 and later, if the app targets it, and the storage permission otherwise.
  */
 package com.cyderix.cyderix.ui.fragments.signup;
 
@@ -17,6 +18,11 @@
 
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
     private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Android 13 replaces storage access with one permission per media type. Both values are
+    // written out because the SDK we compile against may not have constants for them.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
 
     /**
      * There are three cases. If access is already held, onCameraPermissionGranted runs at once; if
@@ -34,15 +40,33 @@
         }
     }
 
+    /**
+     * Goes through the same three cases as the camera, with code 7 and with the permission that
+     * storagePermissionsFor picks for this device.
+     */
     static void requestStoragePermission(PhotoUploadFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+        String[] storagePermissions = storagePermissionsFor(fragment);
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
             fragment.onGalleryPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-            fragment.showPhotosRationale(new StoragePermissionCallback(fragment));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), storagePermissions)) {
+            fragment.showPhotosRationale(new StoragePermissionCallback(fragment, storagePermissions));
         } else {
             // No explanation needed, we can request the permission.
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 7);
+            fragment.requestPermissions(storagePermissions, 7);
         }
+    }
+
+    /**
+     * Picks what to ask for before the gallery opens. On Android 13 and later, an app that targets
+     * it is always refused the storage permission, without a system dialog, so access to images is
+     * asked for instead. An older platform or a lower target keeps the storage permission.
+     */
+    private static String[] storagePermissionsFor(PhotoUploadFragment fragment) {
+        if (android.os.Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+            && PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
     }
 
     static void onPermissionResult(PhotoUploadFragment fragment,
@@ -68,15 +92,17 @@
                 break;
             }
             case 7: {
+                // The same choice as when asking, so the answer is judged by what was requested.
+                String[] storagePermissions = storagePermissionsFor(fragment);
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
-                    && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                    && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
                     return;
                 }
                 // Storage mirrors the camera case, leading to onGalleryPermissionGranted or
                 // showPhotosNeverAsk.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onGalleryPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), storagePermissions)) {
                     // show app system settings if user has denied photos access permanently
                     fragment.showPhotosNeverAsk();
                 }
@@ -88,14 +114,17 @@
     /**
      * Holds the fragment weakly so an open dialog does not keep it alive; if the fragment is gone,
      * proceed does nothing. cancel changes nothing, and no undo is needed because the spinner
-     * starts only once access is granted.
+     * starts only once access is granted. The permissions are handed in, so that proceed asks for
+     * exactly what the dialog explained.
      */
     private static final class StoragePermissionCallback implements PermissionRequest {
 
         private final WeakReference<PhotoUploadFragment> activityRef;
+        private final String[] storagePermissions;
 
-        private StoragePermissionCallback(PhotoUploadFragment fragment) {
+        private StoragePermissionCallback(PhotoUploadFragment fragment, String[] storagePermissions) {
             this.activityRef = new WeakReference<>(fragment);
+            this.storagePermissions = storagePermissions;
         }
 
         @Override
@@ -104,7 +133,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 7);
+            fragment.requestPermissions(storagePermissions, 7);
         }
 
         @Override
